When the two texts in RightTextFirstLayout do not fit side by side, the left one is cut down only while the children are being placed. It is still drawn as if it had its full width, and the narrower width then sticks until a new left text is set, even if the right text gets shorter or the view gets wider. A shrunk text should be measured for the width it really gets, and the view may grow taller for it where its height allows. The split should be worked out afresh on every layout pass. Positions stay as they are when the sizes are unchanged.

The job of this view is to give the right text its full width and let the left text take what remains. Today that decision is made in onLayout. It adds the two measured widths to leftAndRightMargin, compares the sum with parent_width, and if the sum is larger it computes a smaller right edge for the left text. By then measuring is over, so the decision comes one phase too late.

The first consequence concerns drawing. A TextView prepares its lines while it is measured. If it is measured at 200 and then laid out only 164 wide, its lines are still the ones made for 200, and the end is cut off at the edge. Any ellipsis or wrapping set on the text has no chance to react to the smaller width in that pass.

The second consequence comes from the assignment left_lp.width = lr - ll. It turns the left text into a fixed-width child from then on, because the next measure pass reads that number instead of the size the text would like. Only updateTextView puts the width back to -2, and only for the text that receives a new non-null string. Setting a new right text, or giving the whole view more room, leaves the left text at its old narrow width.

Take a view 300 wide, left margins 0 and 8, right margins 8 and 0, a left text that wants 200 and a right text that wants 120. The sum is 336, so the present lines give lr = 164, rl = 180 and rr = 300, and store 164 as the left width. Now the right text changes to one that wants 40. The left text is measured at the stored 164, the sum is 220, the fitting branch runs, and the result is lr = 164, rl = 180, rr = 220. The left text stays cut although 80 pixels are free.

I want the fitting to happen in onMeasure. The normal RelativeLayout pass runs first and sets the size of the view and the size each text asks for. Then I take the measured width minus the four horizontal margins as the room the texts share. The right text is limited to that room, and the left text is limited to whatever the right one leaves. A text that is already narrow enough is not touched, and one that is too wide is measured again at exactly its limit.

With the same input, the shared room is 300 - 16 = 284. The right text keeps 120, the left text is measured again at 164, and onLayout gives 164, 180 and 300 as before, but this time the lines of the left text are made for 164. When the right text drops to 40, the left limit is 244. The layout params still say what they said before, so the left text asks for 200 again and gets it, and the edges become lr = 200, rl = 216 and rr = 256.

A smaller remedy would be to keep the arithmetic in onLayout and call measure on the left text there. That would repair the drawing, but the stored width would still have to be undone somewhere, and a text that wraps onto a second line could no longer make the view taller. Another would be to reset the left width whenever the right text changes. That misses the case where only the view's own width changes. Working the split out during measuring covers all of these without any state to undo.

Once the widths are settled before layout, the two branches in onLayout collapse into one. The left text starts at its left margin, each text keeps its measured width, and the margins lie between them. The Math.max and Math.min guards are no longer needed there, because the limits already hold. The arithmetic is the former fitting branch, so texts that fit land where they land today.

The extreme case is a right text that leaves nothing for the left one. Suppose the right text is measured at 292 in the same 300 wide view. The present lines clamp lr to 0, set rl to 16 and rr to 300, so the right text is drawn 284 wide after being measured for 292. In the new code the right text exceeds 284 and is measured again at 284, and the left text gets 0. The edges are identical, and the right text is now prepared for its real width too. If the margins alone exceed the width, the shared room is held at 0 so that no negative width reaches a measure spec.

Height needs some care. A narrower text may wrap and need more lines, and the view's height was decided before that second measure. So after fitting I compare the taller text plus the vertical padding with the measured height and, if more is needed, pass the larger value through resolveSize. A fixed height stays fixed, an upper limit is respected, and a free height grows. For texts held to one line I expect this to change nothing. The heights that onLayout reads then belong to the widths the texts really have.

The rule for when the special handling applies has to be the same in both phases. At present onLayout hands over to the parent class when either text is GONE, and an invisible text still takes part. I put that check into one small method and use it from both places, so measuring and placing cannot disagree. Callers show one text while hiding the other with a visibility of 8, and that combination keeps going through plain RelativeLayout behaviour.

The reset to -2 in updateTextView stays. Its old reason, undoing a width written by onLayout, disappears, but a text whose params carry some other width still has to be measured at full size when new text arrives. The comment there has to give the current reason, and so does the description at the top of the file. I also want setNewText to say that changing one text alone is enough, since that is what becomes dependable.

I am leaving the view's own width to RelativeLayout. If the view is used with a wrapping width, the result depends on the rules in the inflated layout, and that still has to be checked separately. What improves in any case is that a shrunk left width no longer feeds into the next pass. Horizontal padding is ignored when the edges are computed, and I keep it so, because changing it would move texts that are placed correctly today.

A test should measure and lay out the view at an exact width of 300 with the texts above and pin the four edges. It should also check that the left text's measured width equals its laid-out width and that its layout params still hold wrap_content. It should then shorten only the right text, repeat the pass and expect the left text back at 200. Widening the view without touching either text deserves its own case, as do a right text wider than the view, one hidden text, and a wrapping left text under both a fixed and a free height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a left and a right text side by side, giving the right text its full width and
- * shrinking the left one when both do not fit. updateTextView resets a text to wrap_content
- * whenever new text is set. onLayout then places both children itself and aligns them vertically
- * by alignType.
+ * shrinking the left one when both do not fit. onMeasure shares out the width afresh on every
+ * pass and measures a shrunk text again at the width it gets, so no shrunk width is kept between
+ * passes. onLayout then places both children itself and aligns them vertically by alignType.
+ * updateTextView resets a text to wrap_content whenever new text is set.
  */
 package com.alipay.asset.common.view;
 
@@ -48,9 +49,9 @@
     private static void updateTextView(int visibility, String text, TextView textView) {
         if (textView != null) {
             textView.setVisibility(visibility);
-            // Width -2 is wrap_content; it undoes the fixed width onLayout may have set on the
-            // left text, so the new text is measured at full size. A null text changes only the
-            // visibility.
+            // Width -2 is wrap_content, so the new text is first measured at full size, whatever
+            // width its params had before; onMeasure shrinks it afterwards if it has to. A null
+            // text changes only the visibility.
             if (visibility == View.VISIBLE && text != null) {
                 LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
                 layoutParams.width = -2;
@@ -60,15 +61,66 @@
         }
     }
 
+    /**
+     * True when neither text is gone. An invisible text still takes its space.
+     */
+    private boolean hasBothTexts() {
+        return rightTextView.getVisibility() != View.GONE && leftTextView.getVisibility() != View.GONE;
+    }
+
     private void bindViews() {
         leftTextView = (TextView) findViewById(R.id.left_text);
         rightTextView = (TextView) findViewById(R.id.right_text);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The normal RelativeLayout pass sets the size of this view and the size each text asks
+        // for. With either text gone, that is all there is to do.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasBothTexts()) {
+            return;
+        }
+
+        LayoutParams right_lp = (LayoutParams) rightTextView.getLayoutParams();
+        LayoutParams left_lp = (LayoutParams) leftTextView.getLayoutParams();
+
+        // Sum of the horizontal margins of both texts; the texts share what is left of the width.
+        int leftAndRightMargin = left_lp.leftMargin + left_lp.rightMargin + right_lp.leftMargin + right_lp.rightMargin;
+        int textsWidth = Math.max(0, getMeasuredWidth() - leftAndRightMargin);
+
+        // The right text comes first and the left one gets the rest. E.g. width 300, margins 16 in
+        // total, left text 200 and right text 120 wide: the texts share 284, the right one keeps
+        // 120 and the left one is measured again at 164.
+        shrinkToWidth(rightTextView, textsWidth, heightMeasureSpec);
+        shrinkToWidth(leftTextView, textsWidth - rightTextView.getMeasuredWidth(), heightMeasureSpec);
+
+        // A shrunk text may wrap onto more lines, so this view grows as far as its parent allows.
+        int textsHeight = Math.max(leftTextView.getMeasuredHeight(), rightTextView.getMeasuredHeight())
+                + getPaddingTop() + getPaddingBottom();
+        if (textsHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(textsHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Measures the text again at exactly maxWidth if it is wider than that. The layout params stay
+     * as they are, so the next pass starts from the full size again.
+     */
+    private void shrinkToWidth(TextView textView, int maxWidth, int heightMeasureSpec) {
+        if (textView.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        int usedHeight = getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin;
+        textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, layoutParams.height));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With either text gone, the normal RelativeLayout rules place the remaining one.
-        if (rightTextView.getVisibility() == View.GONE || leftTextView.getVisibility() == View.GONE) {
+        if (!hasBothTexts()) {
             super.onLayout(changed, l, t, r, b);
             return;
         }
@@ -79,6 +131,7 @@
         int rb = 0;
 
 
+        // onMeasure has already fitted both texts into the width, so these sizes are final.
         int parent_width = getMeasuredWidth();
         int parent_height = getMeasuredHeight();
         int lheight = leftTextView.getMeasuredHeight();
@@ -122,34 +175,26 @@
         LayoutParams right_lp = (LayoutParams) rightTextView.getLayoutParams();
         LayoutParams left_lp = (LayoutParams) leftTextView.getLayoutParams();
 
-        // Sum of the horizontal margins of both texts; the fit check below counts it as used
-        // space.
-        int leftAndRightMargin = left_lp.leftMargin + left_lp.rightMargin + right_lp.leftMargin + right_lp.rightMargin;
-
+        // Each text keeps its measured width and they sit one after the other with their margins
+        // between. E.g. left margins 0/8, right margins 8/0, left text 164 and right text 120
+        // wide: lr = 164, rl = 180, rr = 300.
         ll = left_lp.leftMargin;
-        // When both do not fit, the left text ends where the right text and all margins still fit,
-        // but never before its own left edge. E.g. width 300, left margins 0/8, right margins 8/0
-        // (total 16), left text 200 and right text 120 wide: 336 > 300, so lr = max(0, 300 - 16 -
-        // 120) = 164, rl = 180, rr = min(300, 300) = 300, and the left width becomes 164.
-        if (lwidth + rwidth + leftAndRightMargin > parent_width) {
-            lr = Math.max(ll, (left_lp.leftMargin + parent_width) - leftAndRightMargin - rwidth);
-            rl = ((lr + left_lp.rightMargin) + right_lp.leftMargin);
-            rr = Math.min(rl + rwidth, parent_width - right_lp.rightMargin);
-            // Storing the shrunk width in the layout params makes later measure passes use it too,
-            // until updateTextView resets it.
-            left_lp.width = lr - ll;
-        } else {
-            // Both fit, so each text keeps its measured width and they sit one after the other
-            // with their margins between.
-            lr = ll + lwidth;
-            rl = ((lr + left_lp.rightMargin) + right_lp.leftMargin);
-            rr = rl + rwidth;
-        }
+        lr = ll + lwidth;
+        rl = ((lr + left_lp.rightMargin) + right_lp.leftMargin);
+        rr = rl + rwidth;
         leftTextView.layout(ll, lt, lr, lb);
         rightTextView.layout(rl, rt, rr, rb);
         LogCatLog.d("RightTextFirstLayout", "poxl_l=>" + ll + "; poxl_r=>" + lr + "; poxr_l=>" + rl + "; poxr_r=>" + rr);
     }
 
+    /**
+     * Shows, hides or replaces one of the two texts. The other one needs no call of its own: the
+     * next layout pass shares the width between both again.
+     *
+     * @param visibility one of the View visibility constants
+     * @param text       the new text, or null to change only the visibility
+     * @param isLeft     true for the left text, false for the right one
+     */
     public void setNewText(int visibility, String text, boolean isLeft) {
         if (isLeft) {
             updateTextView(visibility, text, leftTextView);
